Quest rows with targets in the millions show both numbers as whole millions. Progress of 30,000 out of 1,500,000 reads "0M/1M", and 2,000,000 out of 2,500,000 reads "2M/2M", as if finished. The short counter should show tenths of a million where there are any, thousands with a "K" below one million, and plain digits below one thousand, so players can see real progress.

When the target is at least 1,000,000 and below 900,000,000, the count text is built by dividing both progress and requiredCount by 1,000,000 as integers and appending "M". That keeps the text short but discards everything under a million on both sides. The target itself is misstated, and for the whole first million the player sees a zero that never moves. A row can also look complete while a large share is still missing, which is the more misleading case.

Two inputs show it. With progress 30,000 and a target of 1,500,000, the present lines give "0M/1M"; I want "30K/1.5M". With 2,000,000 of 2,500,000 they give "2M/2M", which reads as done with half a million to go; I want "2M/2.5M". Exact millions such as 1,000,000 of 1,000,000 keep reading "1M/1M", because a zero tenth is left out.

The simplest alternative is to fall through to the ordinary format and print full numbers, but the branch clearly exists to avoid that, and its own comment says progressTextView already prints the full figures. Adding only a decimal to the millions would fix the target but still turn 30,000 into a zero, so smaller amounts need their own unit. I put the choice of unit in one small private helper and use it for both sides, so progress and target follow the same rule. The range check and the "%s/%s" assignment stay as they are, so progressTextView still receives the same format, and targets outside the range still go through the ordinary one.

I cut digits and do not round. Rounding would let 999,999 show as a full million before it is reached; cutting gives "999K/1M". The price is that a gap smaller than a tenth can still vanish: 2,500,000 of 2,550,000 reads "2.5M/2.5M". Today that pair reads "2M/2M", so it is no worse, and a second decimal would lengthen a text that is meant to be short. I join the pieces as strings with a fixed point, in keeping with the String.valueOf plus "M" used now, so the separator does not depend on the device's locale. A negative progress would come out as plain digits; that probably never occurs, so I give it no special handling.

A test should pin the count text at the unit boundaries, with a target inside the range: progress 999 gives "999", 1,000 gives "1K", 999,999 gives "999K", 1,000,000 gives "1M" and 1,100,000 gives "1.1M". It should also check that a target of 900,000,000 still uses the ordinary format, and that the full-number text for a large target is still "1200000/2500000" for those values. The comment above the branch describes whole millions, so it has to be reworded to match. The helper is private and no signature changes, so the code that builds these cells needs no adjustment.

@@ -178,13 +178,14 @@
 
 		// count text
         TextView countTextView = (TextView) rootView.findViewById(R.id.countTextView);
-        // Large targets are shown in whole millions using integer division: progress 1,200,000 of
-        // 2,500,000 becomes "1M/2M". At 900,000,000 and above the normal format is used again.
+        // Counters with large targets are shortened on both sides: progress 1,200,000 of
+        // 2,500,000 becomes "1.2M/2.5M", and 30,000 of 1,500,000 becomes "30K/1.5M".
+        // At 900,000,000 and above the normal format is used again.
         if (requiredCount >= 1000000 && requiredCount < 900000000) {
             // The switched format stays in effect for progressTextView below, where %s prints the
             // full numbers, e.g. "1200000/2500000".
             progressFormat = "%s/%s";
-            countTextView.setText(String.format(progressFormat, (String.valueOf(progress/1000000)+"M"), (String.valueOf(requiredCount/1000000)+"M")));
+            countTextView.setText(String.format(progressFormat, formatLargeCount(progress), formatLargeCount(requiredCount)));
         } else {
             countTextView.setText(String.format(progressFormat, progress, requiredCount));
         }
@@ -271,6 +272,26 @@
 	}
 	
 	/**
+	 * Shortens one side of a large counter: 850 stays "850", 30,000 becomes "30K" and 1,250,000
+	 * becomes "1.2M". Digits are cut and never rounded up, so 999,999 shows as "999K" and not as
+	 * a full million.
+	 */
+	private static String formatLargeCount( int value )
+	{
+		if( value<1000 )
+			return String.valueOf(value);
+		if( value<1000000 )
+			return (value/1000)+"K";
+
+		int millions = value/1000000;
+		int tenths = (value%1000000)/100000;
+		// A zero tenth is left out, e.g. "2M" and not "2.0M".
+		if( tenths==0 )
+			return millions+"M";
+		return millions+"."+tenths+"M";
+	}
+
+	/**
 	 * Switches the row from the background pane to the progress layout. The bar is clipped from
 	 * the left, so its filled width follows progress/max, e.g. 30 of 120 fills a quarter.
 	 */
